The list bottom sheet that this controller builds can never show a title. The layout has a title row, but createBottomSheet always hides it. A caller that wants to say what the choices are about, such as a share or report menu, has no way to do so. Callers should be able to give the sheet a title, as plain text or as a string resource, and have it shown above the rows. The sheet should still stay within half the screen height. A sheet built without a title must look and size exactly as it does today.

The sheet form of this controller is built in createBottomSheet. It inflates hh_bottom_sheet_list and finds two views in it: a TextView under IdRes.title, which it keeps in titleView, and the ListView under IdRes.listview. It then unconditionally calls setVisibility(View.GONE) on the title. Nothing stores a title, and no method takes one. The layout reserves a title slot that callers can never use. Every menu built through addItem is a bare list of rows, and the user has no caption saying what they are choosing.

The fix is to let a caller supply the title before the sheet is built. It should be kept on the controller as a CharSequence, because TextView.setText accepts that and a caller may want styled text. createBottomSheet should then show it when it is present. When the title is null or empty, the title row stays GONE, just as it is now. Every caller that never sets a title, which today means all of them, keeps getting the same sheet.

I also want a string-resource overload, because menu captions usually live in resources. It can resolve the text with context.getText(int), which is plain Android and needs no new import. It then delegates to the CharSequence version. Both setters return the controller, so the call can sit in a chain before createBottomSheet. Java resolves setTitle(null) to the CharSequence overload, since an int cannot be null. From Kotlin, only a nullable CharSequence matches null. So the two overloads never clash.

I considered reusing the headerViews list for this: a caller could add a TextView header and get a title for free. That has three drawbacks. The header scrolls away with the rows. It counts as a list position, so the adapter and row-click positions shift. And the layout already has a dedicated title view that is being thrown away. Using the real title view keeps the row positions that BottomSheetClickListener hands to listener.onItemSelected unchanged.

The harder part is the height cap. Today the code estimates the list height as the item-height dimension times the number of DialogHolder rows, plus the measured height of each header. If that exceeds half of DensityUtil.getDisplayMetrics(context).heightPixels, it sets the ListView's layout height to exactly that half and installs the CallActionImpl show listener. The comment calls this capping the list at half the screen. With only a list in the sheet, that is the same as capping the sheet. A visible title sits outside the ListView, so it would make the whole sheet taller than half the screen.

I will make the cap apply to title plus list. I compute the half-screen height once into a local, maxListHeight. When a title is shown, I subtract the title's height from it and then compare the estimate against the reduced value. Without a title nothing is subtracted, so the comparison and the assigned height are the same values as now. To get the title's height I measure it the same way the headers are measured. The freshly inflated view reports 0 until laid out, so I call measure(0, 0) after setText has run, since the text drives the height. An unspecified width measures the title as a single line. For a short caption that is the right estimate. A caption long enough to wrap would be slightly underestimated, which I accept for a heading.

A very tall title or a very short screen could swallow the list's whole share. So the amount taken from the list is limited. The title may take at most maxListHeight minus one item height, and never a negative amount. For that I pull the item-height dimension into its own local, itemHeight. The row estimate then becomes itemHeight times the row count, the same value as the current inline expression. The existing example comment about 10 rows of 48 px giving 480 px stays true.

Take a concrete case, with a 1920 px tall display and an item height of 48 px. Thirty rows estimate to 1440 px. Today that exceeds 960, so the list is set to 960 px and the title is hidden. With a title that measures 60 px, the list's share becomes 900. The estimate still exceeds it, so the list is set to 900 px, and title plus list come to 960. Without a title, the share stays 960 and the list gets 960, exactly as now.

A second case is ten rows on the same screen. The estimate is 480 px, under both 960 and 900, so no cap is applied either way. The only difference with a title is that the caption is now visible above the rows.

A degenerate case shows the clamp at work. Suppose half the screen is 100 px, the item height is 48 and the title measures 80. Then the title may take at most min(80, max(0, 100 − 48)) = 52 px, leaving the list 48 px, one row. If half the screen were below one row, the reservation would be max(0, negative) = 0. The list would keep the half-screen value it gets today, so the title never makes things worse than the current behaviour.

I keep the emptiness check in a small private helper. Both the visibility branch and the cap block ask the same question, and I don't want two copies of "null or zero length" to drift apart. It stays private so the public surface grows only by the two setters.

The title is read when createBottomSheet runs, not when it is set. Setting it after the sheet is built does not affect an existing sheet. Building again picks up the latest value, and setting null clears it for the next build. The HomeActWeb constructor path never builds a sheet, so the stored title is simply unused there. Nothing about items, headerViews, listView or sheet changes for the home-page callers that cast those fields to UiHelper, RemoteConfigHandler, HHUserPro or HHMembersDC.

Two comments have to change with the behaviour. The file's header comment describes createBottomSheet, so it should mention the optional title and that the title counts against the half-screen cap. The inline comment above the cap currently says it caps the list. It should say the cap now covers title and list, and that the title never pushes the list below one row. createBottomSheet also gets a short doc comment describing the title handling, since it had none.

A test should pin down several things. A sheet without a title keeps titleView GONE. For a given row count and screen height, the list layout height is identical to the current result. With a title, titleView is VISIBLE and carries the given text. The capped list height equals half the screen minus the title's measured height. In the small-screen case the list keeps at least one item height. Setting an empty string should behave like no title. The resource overload should show the resolved string.

@@ -4,7 +4,8 @@
  * checkRoomDc are reused for the members data, the user profile and the room check. The Context
  * constructor fits the bottom sheet, where addItem fills items and optional header views sit above
  * the rows. createBottomSheet sizes the list from the rows and headers, gives the controller to
- * the row adapter and leaves the built sheet in sheet.
+ * the row adapter and leaves the built sheet in sheet. A title set with setTitle is shown above
+ * the list and its height counts against the half-screen cap; without one the title row is hidden.
  */
 package app.galmenix.callbacks;
 
@@ -113,6 +114,11 @@
         return (CheckRoomInDc) checkRoomDc;
     }
 
+    /**
+     * Builds the sheet from the added rows and headers and keeps it in sheet. A title set with
+     * setTitle is shown above the list; without one the title row stays hidden. The list is capped
+     * so that title and list together stay within half of the screen height.
+     */
     public HHUIBottomSheet createBottomSheet() {
         sheet = new HHUIBottomSheet(context, StyleRes.HHUI_BottomSheet);
         ((HHUIBottomSheet) sheet).animateOnShow = false;
@@ -120,7 +126,12 @@
         View contentView = View.inflate(context, LayoutRes.hh_bottom_sheet_list, null);
         titleView = ((TextView) contentView.findViewById(IdRes.title));
         listView = (ListView) contentView.findViewById(IdRes.listview);
-        ((TextView) titleView).setVisibility(View.GONE);
+        if (hasTitle()) {
+            ((TextView) titleView).setText(sheetTitle);
+            ((TextView) titleView).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) titleView).setVisibility(View.GONE);
+        }
         if (((ArrayList<View>) headerViews).size() > 0) {
             for (View header : ((ArrayList<View>) headerViews)) {
                 ((ListView) listView).addHeaderView(header);
@@ -128,7 +139,8 @@
         }
         // Estimated height is one fixed row height per item plus each header's height; for
         // example, 10 rows of 48 px give 480 px before headers.
-        int dialogHeight = context.getResources().getDimensionPixelSize(DimenRes.hh_bottom_sheet_list_item_height) * ((ArrayList<DialogHolder>) items).size();
+        int itemHeight = context.getResources().getDimensionPixelSize(DimenRes.hh_bottom_sheet_list_item_height);
+        int dialogHeight = itemHeight * ((ArrayList<DialogHolder>) items).size();
 
         if (((ArrayList<View>) headerViews).size() > 0) {
             for (View header : ((ArrayList<View>) headerViews)) {
@@ -140,9 +152,19 @@
                 dialogHeight += header.getMeasuredHeight();
             }
         }
-        // cap the list at half of the screen height
-        if (dialogHeight > (int) (DensityUtil.getDisplayMetrics(context).heightPixels * 0.5)) {
-            ((ListView) listView).getLayoutParams().height = (int) (DensityUtil.getDisplayMetrics(context).heightPixels * 0.5);
+        // cap title and list together at half of the screen height; a shown title takes its
+        // height from the list's share but never pushes the list below one row
+        int maxListHeight = (int) (DensityUtil.getDisplayMetrics(context).heightPixels * 0.5);
+        if (hasTitle()) {
+            TextView title = (TextView) titleView;
+            // measured after setText, since the text decides the title's natural height
+            if (title.getMeasuredHeight() == 0) {
+                title.measure(0,0);
+            }
+            maxListHeight -= Math.min(title.getMeasuredHeight(), Math.max(0, maxListHeight - itemHeight));
+        }
+        if (dialogHeight > maxListHeight) {
+            ((ListView) listView).getLayoutParams().height = maxListHeight;
             ((HHUIBottomSheet) sheet).onShowListener = new CallActionImpl(this);
         }
         BottomSheetItem adapter = new BottomSheetItem(this);
@@ -153,6 +175,31 @@
 
     public Object titleView;
 
+    /**
+     * Text shown above the rows of the next sheet built by createBottomSheet; null or empty keeps
+     * the title row hidden.
+     */
+    private CharSequence sheetTitle;
+
+    /**
+     * Sets the title shown above the rows of the bottom sheet, or hides it again when title is
+     * null or empty. It applies to sheets built after this call; returns this controller so the
+     * call can be chained before createBottomSheet.
+     */
+    public HomeMenuController setTitle(CharSequence title) {
+        sheetTitle = title;
+        return this;
+    }
+
+    /** Like setTitle(CharSequence), with the text read from a string resource of context. */
+    public HomeMenuController setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
+    private boolean hasTitle() {
+        return sheetTitle != null && sheetTitle.length() > 0;
+    }
+
 
     public void addItem(String title) {
         DialogHolder item = new DialogHolder();
